When staff search the room boy master list, the rows narrow down but nothing shows why a name matched. With a short query like "raj", both "Rajan" and "Suraj" stay, and in a long list it is hard to spot the matching letters in each name. The matched part of each name should stand out in bold wherever it occurs, and it should be found without regard to case. When the search box is cleared, names should appear plain again. Matching, order, click behaviour and the row animation should stay exactly as they are today.

Right now the adapter keeps two lists: roomBoyList, the caller's list that each search scans, and mDataFilter, the list actually shown. The filter's performFiltering lower-cases both the name and the query and keeps rows whose name contains the query. publishResults then swaps mDataFilter and calls notifyDataSetChanged. For the name, onBindViewHolder only does holder.tvRoomBoyName.setText(data.getName()). Once a search finishes, the query is gone. The adapter never keeps it, so a bind cannot show which part of the name caused the match.

The gap is clear from that. Filtering and binding are linked only through the list. To bold the matching text, the bind step has to know the query that produced the shown list. So the adapter needs one more piece of state: the query behind the current mDataFilter. It is set at the same moment the list is replaced.

publishResults is the right place to record it, not performFiltering. performFiltering runs on a background thread, while publishResults runs on the UI thread right before notifyDataSetChanged. Setting the query there means the shown list and the highlight query always change together, and every row gets rebound with both. The comment in publishResults already says the shown list and the full rebind change together. I extend it to mention the query, so it stays true.

For an empty query I store null rather than an empty string. Then "no highlight" is a plain null check and never depends on what an empty string would match. This mirrors performFiltering, which hands back roomBoyList itself for an empty query. The field starts out null, so the list the activity first builds through new MasterRoomBoyAdapter(this, list, this) shows plain names, as it does now. publishResults takes the charSequence it is given and uses its length. performFiltering already calls charSequence.toString() with no guard, so the filter is already assumed to get a non-null sequence.

The highlighting itself goes in a small private helper called from onBindViewHolder. It wraps the name in a SpannableString and applies a StyleSpan with Typeface.BOLD to each occurrence of the query. It scans with String.regionMatches(true, ...) instead of reusing the lower-cased copy the filter builds. Indices found in a lower-cased copy can drift from the original string in a few locales where lower-casing changes length, and a span with bad bounds would throw. regionMatches compares the original name in place, so every span lies inside the name.

The cost is that the two case-folding rules can disagree on rare characters. The worst outcome is a row that matched the filter but shows no bold part. That is harmless, and I prefer it over changing the filter's matching, which the task says must stay as it is.

Here is how the scan works. It steps one character at a time. After a hit, it jumps past the match, so occurrences never overlap. The loop runs while start plus the query length is at most the name length. Since a stored query is never empty, the query length is at least one, and the loop always moves forward. If the name is null, the helper returns it unchanged. That keeps setText receiving exactly what it gets now, although the filter loop would already fail on a null name once a query is typed.

Two examples, with query "raj". Today "Rajan" and "Suraj" both bind as plain text. With the change, "Rajan" gets a bold span over indices 0 to 3 ("Raj"), because regionMatches ignores case. "Suraj" gets a bold span over indices 2 to 5 ("raj"). With query "a" and the name "Anand", there are spans at 0 and at 2, and the "n" and "d" stay plain. After the search box is cleared, publishResults stores null and rebinds everything, and each name is shown as plain text again.

Some things stay out of scope. Which rows match and in what order, getItemCount, the click handler reading mDataFilter, and setFadeAnimation are all untouched. The listener still receives the same RoomBoyDataPojo objects. The change needs new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform that the file already builds against. The header comment gets one sentence saying that the search query is kept alongside the shown list and that matches are drawn in bold, so it no longer suggests the list is the only thing filtering replaces.

A test should pin down a few things. After filtering with "raj", binding "Rajan" gives a Spanned text with one bold StyleSpan from 0 to 3. "Suraj" gives one from 2 to 5. A repeated query gets one span per non-overlapping occurrence. Filtering with an empty string afterwards leaves no spans on any bound row. Clicking a highlighted row still passes the same object from mDataFilter that it did before.

@@ -1,12 +1,17 @@
 /*
  * Lists room boys by name and narrows them with a name search. The constructor stores the caller's
  * list as both the full and the shown list. Filtering replaces only the shown list, which binding,
- * counting and clicks all use, so positions always match what is on screen. Rows slide in on bind,
+ * counting and clicks all use, so positions always match what is on screen. The query behind the
+ * shown list is kept with it, and each bound name draws its matching parts in bold. Rows slide in on bind,
  * and the last bound position picks the animation length.
  */
 package com.fenletor.fo.maxido.Masters.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * Shown rows; replaced wholesale by each search result.
      */
     private List<RoomBoyDataPojo> mDataFilter;
+    /**
+     * Query that produced the shown rows, or null when the whole list is shown and nothing is
+     * highlighted.
+     */
+    private String mHighlightQuery;
     private MasterRoomBoyAdapterListener listener;
     /**
      * Holds -1 until the first bind, so position 0 animates forward.
@@ -74,7 +84,30 @@
         // Taken from the shown list, so a search changes which room boy sits at each position.
         RoomBoyDataPojo data = mDataFilter.get(position);
 
-        holder.tvRoomBoyName.setText(data.getName());
+        holder.tvRoomBoyName.setText(highlightMatches(data.getName()));
+    }
+
+    /**
+     * Draws every case-insensitive, non-overlapping occurrence of the current query in bold.
+     * Without a query the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mHighlightQuery == null || name == null) {
+            return name;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
@@ -132,9 +165,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Performed on the UI thread after background filtering, so the shown list and the
-                // full rebind below change together.
+                // Performed on the UI thread after background filtering, so the shown list, the
+                // highlight query and the full rebind below change together.
                 mDataFilter = (List<RoomBoyDataPojo>) filterResults.values;
+                mHighlightQuery = charSequence.length() == 0 ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
